Loading records by an explicit id set gives the caller no say in their order: the request always goes out with an empty sorter list. Loading all records already honours caller-supplied sort settings, so rows picked on other pages of a sorted table can come back in a different order from the one the user sees.

Let callers of the by-id load supply sort settings too, with the same meaning as in the load-all case. Existing four-argument calls must keep compiling and keep sending no sorters. The by-id load should still apply no custom filters.

The by-id load, loadSelectedBosFromOtherPages, takes the ids, the id column name, the business object class name and the application. It wraps its one search request in a list, then creates an empty CustomFilter list and an empty TableSorter list and sets all three on the criteria. The empty "Sorters" list is hard-wired, so whatever order the user has chosen in a table has no route into this request. The order of the result is left to whatever the object storage does when no sorter is given.

loadAllBos shows that sort settings are already an accepted part of this conversation. It takes a Collection of TableSorter, copies it and sets it under the same "Sorters" key before the same kind of get call. So the gap is in the method signature and not in the criteria vocabulary: the by-id path already writes the key, only with nothing in it. I expect the service side to treat the key the same way when an id search is present, since it is one criteria format, but that still has to be checked against a running service.

I want an additional form of the by-id load that takes the sorters as a fifth argument. Changing the present signature is not an option, because the calendar, channel division, plant and truck type transformers in the master data package already call this method and cast its result to their own list types. Keeping the four-argument form and having it pass an empty collection gives them the criteria they get now. The two forms differ in argument count, so no existing call becomes ambiguous, and both return BusinessObject, so the casts are unaffected.

The new argument should be a Collection of TableSorter, matching loadAllBos, so a caller holding sort settings for one load can hand the same object to the other. Sorting the returned object on the client would be the alternative, but this class only sees a BusinessObject and would need to know how each concrete list exposes its rows. A request-side order avoids that and keeps the meaning of a sorter in one place.

I do not want to accept custom filters at the same time. Loading by id answers the question of which objects the user has selected, and a filter could silently remove some of them. A sorter only concerns order, so it is safe to let through. The "CustomFilters" key must still be set, though, because today the criteria carries all three list keys even when only the id search applies, and I have no reason to change what the service receives there.

Once the by-id load takes sorters, it needs the same defensive copy that loadAllBos makes, so that a caller who later changes its collection does not alter the list held by the criteria. Writing that copy out again would leave two nearly identical runs of code that set the same three keys. I prefer one private helper that receives the criteria and the three collections, copies each into a new ArrayList and sets them in the present order: search requests, custom filters, sorters. Both loads then go through it, and a sorter passed to either is treated identically. The paging values stay in loadAllBos, which sets "PageNumber" and "ItemsPerPage" to -1 on the caller's criteria; the helper has no business with them.

The copying also settles a small detail about list types. The by-id load can hand the helper a singleton list for its search request and an empty list for the filters, and neither of those immutable objects ends up in the criteria. The local names speak of serializable lists, so the criteria is probably sent over the wire, and it keeps holding plain ArrayList instances exactly as it does now.

As an example, take ids 5 and 12 on the column "calendarid", in a table sorted by one TableSorter. Under the present lines the caller can only make the four-argument call, and "Sorters" is an empty list. With the new form and a collection holding that sorter, "Sorters" is a list of size one containing it, while "SearchRequests" still has one element and "CustomFilters" is still empty. The four-argument call for the same ids still gives an empty "Sorters" list.

An empty sorter collection is therefore a valid argument and means the same as the short form. A null collection fails in the ArrayList constructor, which is also what loadAllBos does with null today, so the two loads agree there and I leave it.

A test should capture the criteria that reaches the object storage. It should pin down that the short form sends three list keys with empty filters and sorters, that the longer form sends the given sorters in their given order, and that clearing the caller's collection afterwards leaves the criteria's list alone. For loadAllBos it should confirm that all three collections still arrive under their own keys. The comment at the top of the file also has to mention the optional order, since it describes the by-id load purely in terms of ids.

@@ -1,8 +1,9 @@
 /*
  * Builds AuCriteria for loading business objects through the application's object storage, and
  * checks selection sizes against a configured limit. loadSelectedBosFromOtherPages fetches objects
- * by an explicit id set. loadAllBos fetches under caller-supplied search, filter and sort
- * settings. Both set the same three list criteria before calling get on the object storage.
+ * by an explicit id set, optionally in a caller-supplied sort order. loadAllBos fetches under
+ * caller-supplied search, filter and sort settings. Both set the same three list criteria,
+ * through setListCriteria, before calling get on the object storage.
  * checkRowsCountForSelect compares a row count with the limit returned by loadMaxRowsForSelect.
  */
 package compass.aurora.client.newui.compass.masterdata.data.impl;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,14 @@
     
     public static BusinessObject loadSelectedBosFromOtherPages(Set<Integer> ids, String idColumnName, String boClassName,
             Application application) throws AuException {
+        return loadSelectedBosFromOtherPages(ids, idColumnName, boClassName, application,
+                Collections.<TableSorter>emptyList());
+    }
+    
+    // The sorters have the same meaning as in loadAllBos. An empty collection requests no
+    // particular order, which is what the variant without sorters does.
+    public static BusinessObject loadSelectedBosFromOtherPages(Set<Integer> ids, String idColumnName, String boClassName,
+            Application application, Collection<TableSorter> sorters) throws AuException {
         AuCriteria criteria = new AuCriteria();
         criteria.setCriterion("LanguageData", Integer.valueOf(0));
         
@@ -45,17 +55,10 @@
         searchRequest.setColumnKey(idColumnName);
         searchRequest.setDataType(SearchDataType.NUMBER);
         
-        List<SearchRequest> searchRequestsSerializableList = new ArrayList<>();
-        searchRequestsSerializableList.add(searchRequest);
-        criteria.setCriterion("SearchRequests", searchRequestsSerializableList);
-        
-        // The filter and sorter lists are empty but still set, so the criteria carries all three
-        // list keys even when only the id search applies.
-        List<CustomFilter> customFiltersSerializableList = new ArrayList<>();
-        criteria.setCriterion("CustomFilters", customFiltersSerializableList);
-        
-        List<TableSorter> sortersSerializableList = new ArrayList<>();
-        criteria.setCriterion("Sorters", sortersSerializableList);
+        // Custom filters are not accepted here, because they could drop objects that were selected
+        // by id. The empty filter list is still set, so the criteria carries all three list keys.
+        setListCriteria(criteria, Collections.singletonList(searchRequest),
+                Collections.<CustomFilter>emptyList(), sorters);
         return application.getObjectStorage().get(boClassName, criteria);
     }
     
@@ -67,6 +70,12 @@
         criteria.setCriterion("PageNumber", Integer.valueOf(-1));
         criteria.setCriterion("ItemsPerPage", Integer.valueOf(-1));
         
+        setListCriteria(criteria, searchRequests, customFilters, sorters);
+        return application.getObjectStorage().get(boClassName, criteria);
+    }
+    
+    private static void setListCriteria(AuCriteria criteria, Collection<SearchRequest> searchRequests,
+            Collection<CustomFilter> customFilters, Collection<TableSorter> sorters) {
         // Each collection is copied into a new ArrayList, so later changes to the caller's
         // collections do not alter the lists held by the criteria.
         List<SearchRequest> searchRequestsSerializableList = new ArrayList<>(searchRequests);
@@ -77,7 +86,6 @@
         
         List<TableSorter> sortersSerializableList = new ArrayList<>(sorters);
         criteria.setCriterion("Sorters", sortersSerializableList);
-        return application.getObjectStorage().get(boClassName, criteria);
     }
     
     public static int loadMaxRowsForSelect() {
